The strength recovery countdown on the dice board only ever shows minutes and seconds. If an hour or more is left, the hours silently disappear, so a player with ninety minutes to wait is told it is thirty. Please make the countdown include the hours whenever at least one full hour remains. Waits shorter than an hour should look exactly as they do today.

On each tick the countdown turns the remaining milliseconds into whole seconds, takes (second % 3600) / 60 as minutes and second % 60 as seconds, and writes the two with a colon between them. The modulo by 3600 throws away every complete hour, and nothing else in that text carries it. The comment beside the line even says hours are dropped, so this is a known limit of the format rather than a slip in the arithmetic. It is harmless only while the recovery interval stays under an hour, and that interval is probably set by configuration, so the view should not assume it.

Two inputs show the effect. With 5,400,000 ms left, second is 5400, the minutes come out as 30 and the seconds as 0, so the player reads half an hour instead of an hour and a half. With exactly 3,600,000 ms left both parts are 0, which looks the same as the "00:00" used when the remaining time has gone negative. Under the new lines the first input gives hours 1, minutes 30, seconds 0, and the second gives 1, 0, 0. An input of 350,000 ms still gives 5 and 50 with no hours part.

One alternative is to drop the modulo and let the minutes run past 59, so ninety minutes would read as 90 and 0. That is a smaller change, but I would have to trust formatTimeUnit with values of 100 and above, and large minute counts are hard to read. Always showing an hours field is simple too, but it would alter the text for every short interval, which nobody needs. Adding the hours only when they are above zero fixes the misleading case and leaves the rest alone.

I put the formatting in a small private method, formatCountdown, that takes milliseconds, because two formats inside the tick callback would bury the timer logic. It passes each part through ActivityNavigator.formatTimeUnit as today, so the hours get the same treatment as the minutes and seconds. That helper probably pads to two digits. Hours are not capped or split into days, so a wait of 25 hours shows 25 in the first field. The text does get longer with a third field, and whether the label has room for it still has to be checked in the layout. The negative branch keeps its "00:00", and the activity that hosts the view calls setData, cancelCountdown and resumeCountdown just as before.

A test should pin the boundary: 3,599,000 ms gives two fields, 59 and 59, while 3,600,000 ms gives three. It should also cover 5,400,000 ms for the ninety-minute case and 350,000 ms for the unchanged short form. A value such as 3,600,999 ms is worth including as well, since the division by 1000 rounds down and it must read the same as the exact hour.

@@ -332,6 +332,27 @@
         void onStrengthInsufficient();
     }
 
+    /**
+     * Text for the recovery countdown, with partial seconds dropped. The hours lead only while at
+     * least one full hour is left: 5400 s gives 1, 30 and 0, while 350 s gives just 5 and 50.
+     * Hours are not split into days, so 25 hours stay 25.
+     */
+    private String formatCountdown(long millis) {
+        long second = millis / 1000;
+        long hours = second / 3600;
+        long minutes = (second % 3600) / 60;
+        long seconds = second % 60;
+        if (hours > 0) {
+            return String.format("%s:%s:%s",
+                    ActivityNavigator.formatTimeUnit(hours),
+                    ActivityNavigator.formatTimeUnit(minutes),
+                    ActivityNavigator.formatTimeUnit(seconds));
+        }
+        return String.format("%s:%s",
+                ActivityNavigator.formatTimeUnit(minutes),
+                ActivityNavigator.formatTimeUnit(seconds));
+    }
+
     private void startCountdown() {
         // Without a recovery interval (no color grid config yet) there is nothing to count down.
         if (intervalMillis <= 0) {
@@ -361,9 +382,7 @@
                     recoverValueText.setText("00:00");
                     stopCountdown();
                 } else {
-                    long second = remainingTime / 1000;
-                    // Shows minutes and seconds only; 350 s gives 5 and 50, and hours are dropped.
-                    recoverValueText.setText(String.format("%s:%s", ActivityNavigator.formatTimeUnit((second % 3600) / 60), ActivityNavigator.formatTimeUnit(second % 60)));
+                    recoverValueText.setText(formatCountdown(remainingTime));
                 }
             }
 
